The sort popup tests check only one direction of each behaviour. Only row 6 (label 102) is tapped. The only drag moves label 102 left onto row 5, and the server check looks only at position 5. Nothing shows that label 101 lands at 6, that no tab is lost, or that a label can be dragged right and back again. The follow marks in a news detail are checked only for a logged-out reader, never for the user who follows the label.

These gaps should be covered, and the setup should fail early if the two followed labels are not at positions 5 and 6.

The setup follows labels 101 and 102 and waits for seven tabs. It then opens the sort popup. Its comment says the tests expect label 102 at position 6, but nothing in the setup checks that. Two tests rely on that layout without saying so. The tap test reads position 6, and the drag test assumes rows 5 and 6 are the two followed labels. If the server's default order changed, those tests would fail with a cast error or a timeout deep inside their bodies instead of at the point where the assumption breaks. I want the setup to assert 101 at position 5 and 102 at position 6 right after the seven-tab wait. That fails early, and it also documents the layout the rest of the class builds on.

The tap test taps row 6, checks that the pager moved to 6, waits for the page's list to fill and then checks that position 6 is label 102. That last assertion passes 102 as the actual value and the list entry as the expected one, so a failure would print the two values the wrong way round. A single tapped row also cannot tell a correct row-to-page mapping from one that always lands on the last tab. Tapping row 5 as well, and expecting page 5 with label 101, separates those cases.

The tap, pager check and page wait are identical for both rows, so I put them in one private method that takes the row. Each test then states only which row it taps and which label it expects there. I keep the existing test name and the checks on the pager position, the filled page and the label id. I only turn the id assertion round so the expected value comes first.

The drag test holds the whole gesture inline. It looks up rows 6 and 5, presses at the centre of row 6 and starts the drag through the ItemTouchHelper kept in the list's tag. It sends ten moves towards tx and re-lays out the list through NewsTestSession.row after each move. Then it releases and idles the main looper. The target is computed as x - (from.getLeft() - to.getLeft()) - 10, which overshoots by ten pixels to the left. That is right for a leftward drag and wrong for a rightward one, so the gesture cannot be reused to move a label back as it stands.

I lift the gesture into a helper that takes the list, the row to drag and the row to drop on. The shift is to.getLeft() - from.getLeft(). The point ends at x plus the shift, plus ten pixels further in the direction of the shift. For a leftward drag this is exactly the present formula. Say row 6 has left 300, row 5 has left 200 and both are 100 wide. Then x is 350, and both the present and the new lines give tx = 350 - 100 - 10 = 240, putting the dragged tag's left edge at 190, past the target's 200.

For a rightward drag from left 200 to left 300, the present formula would give 250 + 100 - 10 = 340. The dragged tag would span 290 to 390 and its right edge would not pass the target's right edge at 400. The new lines give 360, so the tag spans 310 to 410 and the leading edge does pass. The re-layout inside the move loop now uses the drop row instead of a fixed 5, which is the same call for the existing drag.

I considered moving the y coordinate as well so the helper would work across lines of the popup. The existing drag moves only along x and works that way, and both drags I need use rows 5 and 6. Adding a vertical path would be untested behaviour resting on a guess about the popup's layout, so the helper stays horizontal and its comment says how it picks the end point.

On the server side, the present check polls getCategories until position 5 holds label 102. The new test also has to wait for the order to return to 101 then 102, so I write one polling helper. It takes the label ids expected at positions 5 and 6, polls until both match and returns the last answer so the caller can assert more on it. A second small helper reads the id of the label at a position, or -1 when that tab is not a LabelBean. That keeps the instanceof check from the present lambda in one place.

With these helpers the existing drag test waits for 102 at 5 and 101 at 6. It asserts that the server still lists seven tabs, so the move neither dropped nor duplicated a tab. It keeps the check that the on-screen list has 102 at 5 and adds that 101 moved to 6. Each of these is stricter than before and none replaces an existing check.

The new drag test first makes the same move and waits for the server to show 102, 101. It then drags row 5 onto row 6 in the same popup and waits for 101, 102. It checks seven tabs and the on-screen order. This is the first case where a label moves right, and the first where a saved order is changed again rather than only once from the default. It also catches a server that stores the first order and ignores later ones, which the single drag cannot. The second gesture probably works on the same popup because a drag does not close it; the existing test never closes it either.

The news detail test logs out and checks that label 101 comes back unmarked. Its comment says the labels the logged-in user follows stay unmarked for others, which implies they are marked for that user. Nothing checks that half. An implementation that never sets isAttention would pass the logged-out test. I add the same request without clearing the session, expecting label 101 first and marked. Together the two tests pin the mark to the session rather than to the label.

The class comment says one test logs out to check the follow marks and describes dragging a label to a new place. I extend it to mention the second tapped row, the drag back, and the logged-in detail that serves as the comparison. The tap test's comment about position 6 also needs to move into the shared helper's wording.

No names outside the class change. All new members are private to the test, and NewsTestSession, the APIs and the popup are called only the way the file already calls them. The setup's extra assertions run before the popup opens, so every test still starts from the open popup as the class comment says. No new imports are needed: RecyclerView, View, MotionEvent, SystemClock, ItemTouchHelper, Looper, shadowOf and the assertion methods are all imported already.

@@ -2,8 +2,9 @@
  * Exercises the home tab's label sort popup after a fresh user follows labels 101 and 102. The
  * @Before follows both through CoinApi, opens MainActivity, waits for seven tabs and opens the
  * popup, so every test starts from the open popup. Tests tap a label, press back, or drag a label
- * to a new place and then read the server's tab order back through NewsApi.getCategories. One test
- * logs out to check the follow marks in a news detail.
+ * to a new place and then read the server's tab order back through NewsApi.getCategories. Both
+ * followed labels are tapped, and one test drags a label left and then back right again. One test
+ * logs out to check the follow marks in a news detail, and one stays logged in to compare.
  */
 package com.allaren.alchemy.business.news;
 
@@ -63,8 +64,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_main_content);
         // Seven tabs are expected once both followed labels are listed; the tests below expect
-        // label 102 at position 6.
+        // label 101 at position 5 and label 102 at position 6, so both are checked here and a
+        // change in the default order fails in the setup instead of inside a test.
         await(() -> home.items.size() == 7);
+        assertEquals(101, ((LabelBean) home.items.get(5)).getId());
+        assertEquals(102, ((LabelBean) home.items.get(6)).getId());
         // The sort button opens the popup; every test reads or closes home.sortPopup.
         main.findViewById(R.id.btn_sort_tag).performClick();
         assertTrue(home.sortPopup.isShowing());
@@ -79,19 +83,81 @@
         return tabs;
     }
 
-    @Test
-    public void tappingALabelOpensItsNewsPage() {
+    /** The id of the label at position i of a tab list, or -1 when that tab is not a label. */
+    private static int labelId(List<Object> tabs, int i) {
+        return tabs.get(i) instanceof LabelBean ? ((LabelBean) tabs.get(i)).getId() : -1;
+    }
+
+    /**
+     * Polls the server until positions 5 and 6 hold the given labels and returns that answer, so
+     * callers can check the rest of the order too.
+     */
+    private static List<Object> awaitServerOrder(int fifth, int sixth) {
+        List<Object> last = new ArrayList<>();
+        await(() -> {
+            List<Object> server = serverTabs();
+            last.clear();
+            last.addAll(server);
+            return labelId(server, 5) == fifth && labelId(server, 6) == sixth;
+        });
+        return last;
+    }
+
+    /**
+     * Drags popup row fromRow onto row toRow with a touch gesture, then idles the main looper so
+     * the work queued by the drop runs. The point ends ten pixels beyond the target in the
+     * direction of the drag, so the dragged tag's leading edge passes the target's.
+     */
+    private static void drag(RecyclerView tags, int fromRow, int toRow) {
+        // row lays the popup out before each lookup, so the views have real positions for the
+        // touch coordinates.
+        View from = NewsTestSession.row(tags, fromRow);
+        View to = NewsTestSession.row(tags, toRow);
+        long t = SystemClock.uptimeMillis();
+        // The gesture starts at the centre of the dragged row.
+        float x = from.getLeft() + from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f;
+        tags.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        ((ItemTouchHelper) tags.getTag(R.id.touch_helper)).startDrag(tags.getChildViewHolder(from));
+        float shift = to.getLeft() - from.getLeft();
+        float tx = x + shift + (shift < 0 ? -10 : 10);
+        // Ten moves go evenly from x to tx, 16 ms apart; for example i = 5 sends the point
+        // halfway. Each step lays the list out again through row, so the helper sees the swapped
+        // positions.
+        for (int i = 1; i <= 10; i++) {
+            tags.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + (tx - x) * i / 10, y, 0));
+            NewsTestSession.row(tags, toRow);
+        }
+        // Release at the target, then idle so the main-thread work queued by the drop runs.
+        tags.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, tx, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps popup row, which is expected to match the tab at the same position, and waits until the
+     * page the pager moved to has loaded news.
+     */
+    private void openRow(int row) {
         RecyclerView tags = home.sortPopup.getContentView().findViewById(R.id.recycler_view);
-        // Row 6 of the popup is expected to match tab 6, so tapping it moves the pager to that
-        // page.
-        NewsTestSession.row(tags, 6).performClick();
-
-        assertEquals(6, home.getViewPager().getCurrentItem());
+        NewsTestSession.row(tags, row).performClick();
+
+        assertEquals(row, home.getViewPager().getCurrentItem());
         NewsListFragment page = (NewsListFragment) home.getCurrentFragment();
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void tappingALabelOpensItsNewsPage() {
+        openRow(6);
         // Position 6 holds label 102, the second label followed in the @Before.
-        assertEquals(((LabelBean) home.items.get(6)).getId(), 102);
+        assertEquals(102, ((LabelBean) home.items.get(6)).getId());
+    }
+
+    @Test
+    public void tappingTheFirstFollowedLabelOpensItsNewsPage() {
+        openRow(5);
+        // Position 5 holds label 101, the first label followed in the @Before.
+        assertEquals(101, ((LabelBean) home.items.get(5)).getId());
     }
 
     /** Back closes the open sort popup and leaves the main screen open. */
@@ -118,36 +184,42 @@
         assertFalse(labels.get(0).isAttention());
     }
 
+    /** The label that the logged-in user follows comes back marked in a news detail. */
+    @Test
+    public void aLoggedInNewsDetailMarksTheFollowedLabel() {
+        // Still logged in as the test's user, who followed label 101 in the @Before.
+        List<LabelBean> labels = new ArrayList<>();
+        NewsApi.getNewsDetail(1).subscribe(r -> labels.addAll(r.getNews().getLabels()), e -> { });
+        await(() -> !labels.isEmpty());
+        assertEquals(101, labels.get(0).getId());
+        assertTrue(labels.get(0).isAttention());
+    }
+
     @Test
     public void draggingALabelSavesTheOrderOnTheServer() {
         RecyclerView tags = home.sortPopup.getContentView().findViewById(R.id.recycler_view);
-        // row lays the popup out before each lookup, so the views have real positions for the
-        // touch coordinates.
-        View from = NewsTestSession.row(tags, 6);
-        View to = NewsTestSession.row(tags, 5);
-        long t = SystemClock.uptimeMillis();
-        // The gesture starts at the centre of row 6.
-        float x = from.getLeft() + from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f;
-        tags.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        ((ItemTouchHelper) tags.getTag(R.id.touch_helper)).startDrag(tags.getChildViewHolder(from));
-        float tx = x - (from.getLeft() - to.getLeft()) - 10; // the dragged tag's left edge passes the target's
-        // Ten moves go evenly from x to tx, 16 ms apart; for example i = 5 sends the point
-        // halfway. Each step lays the list out again through row, so the helper sees the swapped
-        // positions.
-        for (int i = 1; i <= 10; i++) {
-            tags.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + (tx - x) * i / 10, y, 0));
-            NewsTestSession.row(tags, 5);
-        }
-        // Release at the target, then idle so the main-thread work queued by the drop runs.
-        tags.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, tx, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Polls the server until position 5 is label 102, then checks that the on-screen tab list
-        // moved too.
-        await(() -> {
-            List<Object> server = serverTabs();
-            return server.get(5) instanceof LabelBean && ((LabelBean) server.get(5)).getId() == 102;
-        });
+        drag(tags, 6, 5);
+
+        // Polls the server until position 5 is label 102 and position 6 is label 101, then checks
+        // that no tab was added or lost and that the on-screen tab list moved too.
+        List<Object> server = awaitServerOrder(102, 101);
+        assertEquals(7, server.size());
         assertEquals(102, ((LabelBean) home.items.get(5)).getId());
+        assertEquals(101, ((LabelBean) home.items.get(6)).getId());
+    }
+
+    /** Dragging the moved label back to the right restores the order the @Before left. */
+    @Test
+    public void draggingALabelBackRestoresTheOrderOnTheServer() {
+        RecyclerView tags = home.sortPopup.getContentView().findViewById(R.id.recycler_view);
+        drag(tags, 6, 5);
+        awaitServerOrder(102, 101);
+
+        // The second drag moves label 101, now at row 5, right onto row 6.
+        drag(tags, 5, 6);
+        List<Object> server = awaitServerOrder(101, 102);
+        assertEquals(7, server.size());
+        assertEquals(101, ((LabelBean) home.items.get(5)).getId());
+        assertEquals(102, ((LabelBean) home.items.get(6)).getId());
     }
 }
